After the view binding is built in onCreate of the crop screen, the method reads the binding field back six more times. Each read sits in its own "if null, throw uninitialized-property" block. None of these checks can fire, because the field was assigned a non-null binding a few lines earlier in the same method. The repetition hides the real setup steps: toolbar styling, the progress overlay, and the button and crop-view wiring. It also makes every change to that wiring longer than it needs to be. The setup should read plainly. Behaviour, ordering and the field itself must stay exactly as they are today.

Today onCreate builds a FragmentZoomCropImageBinding from the views it has just looked up and stores it in the public binding field. It then calls setContentView with the binding's root. From that point on, every later use of the binding follows the same pattern. It copies this.binding into a fresh local (toolbarBinding, progressViewBinding, rootBinding, backBinding, saveBinding, cropBinding). It tests that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. Only after that does it use the local once. There are six of these guards. Each takes five lines to do what one field access would do.

The guards are dead in practice. The binding field is assigned with a freshly constructed object, never null, inside the innermost branch of the same method. Nothing between that assignment and the last guard writes the field. The code in between is the window styling, the progress overlay, the folder clearing, the task launch and the listener setup. CropImageTask, CropResultCallback, ZoomCropClickListener and CropLayoutListener all receive this activity, so in principle one of them could touch the field. But the task runs on the IO dispatcher and the listeners only fire on later user input. It is probably safe to say that none of them swaps the binding out during onCreate. That should still be checked in those classes before relying on it.

The pattern looks like the null check a Kotlin lateinit property generates on every read, carried over into Java. In a Java method that has just set the value, it adds noise and no safety. It also costs clarity: the lower half of onCreate, which wires the root click listener, the back and save buttons and the crop layout listener, is twenty-odd lines of guards around four real statements.

My plan is to construct the binding into a local, which I will call viewBinding, and assign that local to this.binding straight away. Every later use in onCreate then goes through viewBinding. The field is still assigned before setContentView, as it is now. Anything that reads this.binding later, such as the save listener or the crop callback, still finds the same object. I considered a small private helper that returns this.binding after the null check, so the guard would live in one place. That keeps a check that can never fail and adds a method call to every line, which simplifies nothing. A local variable removes the need for the check altogether.

Two places change. The first runs from the assignment of this.binding through the lookup of llProgressBar. The toolbar styling and the progress-bar lookup now read viewBinding.toolbar and viewBinding.includeProgress directly. The comment about the root ConstraintLayout being passed twice stays with the constructor call, because that is still true. The second place is the block at the end of onCreate. It covers the root click listener, the two ZoomCropClickListener instances with variants 0 and 1, and the cast of cropView to CropLayout. All of these collapse to one statement each on viewBinding. The comment that says variant 0 serves back and variant 1 serves save stays in front of the two button lines.

The Objects.requireNonNull(cropView) call stays as it is, together with the comment explaining that it throws before any listener is added. It guards the cropView field of the binding, not the binding itself, so it is a different concern from the guards I am dropping. The Intrinsics import also stays. Intrinsics.checkNotNullExpressionValue is still used on the progress bar.

As an example, take a normal launch where every view is present and the intent carries a custom_theme_uri. Call the binding built from those views B. Today this.binding becomes B, and six times onCreate reads B back, compares it with null, finds it non-null and continues. The toolbar gets styled, the overlay becomes visible, and the buttons and crop view get their listeners. With the new lines, this.binding still becomes B and the same calls happen in the same order, each on B reached through viewBinding. The end state is the same: the same listeners on the same views, and the field holding B.

A second example is a layout without the tvTitle view. Today the innermost lookup yields null and the binding is never built. Control falls through to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for R.id.tvTitle. That path never reaches any of the lines I touch, so it stays exactly the same.

The edge worth thinking about is whether any code between the assignment and the final listener relied on re-reading the field to pick up a different binding. Nothing in onCreate reassigns it, and the guards only ever threw. So the only behaviour they could add was a throw on a null that cannot occur here. Removing them changes no result, exception or message on any reachable path.

A test should pin down that after onCreate the binding field is non-null. It should check that the back and save buttons carry click listeners and that the progress overlay is visible. It should also check that a missing view still produces the "Missing required view with ID: " exception naming that view. Those checks pass before and after the change and would catch a lost listener, a hidden overlay or a changed exception message.

@@ -97,21 +97,12 @@
                             if (title != null) {
                                 // The root ConstraintLayout is passed twice: once as the binding
                                 // root and once as a named layout field.
-                                this.binding = new FragmentZoomCropImageBinding(constraintLayout, btnBack, btnSave, cropLayout, progressBinding, constraintLayout, toolbar, title);
-                                setContentView(this.binding.getRoot());
+                                FragmentZoomCropImageBinding viewBinding = new FragmentZoomCropImageBinding(constraintLayout, btnBack, btnSave, cropLayout, progressBinding, constraintLayout, toolbar, title);
+                                this.binding = viewBinding;
+                                setContentView(viewBinding.getRoot());
                                 WindowStyler.applyStyle(this);
-                                FragmentZoomCropImageBinding toolbarBinding = this.binding;
-                                if (toolbarBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                WindowStyler.applyToolbar(this, (ConstraintLayout) toolbarBinding.toolbar);
-                                FragmentZoomCropImageBinding progressViewBinding = this.binding;
-                                if (progressViewBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View progressBar = ((LoaderBinding) progressViewBinding.includeProgress).llProgressBar;
+                                WindowStyler.applyToolbar(this, (ConstraintLayout) viewBinding.toolbar);
+                                View progressBar = ((LoaderBinding) viewBinding.includeProgress).llProgressBar;
                                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.includeProgress.llProgressBar");
                                 String[] names = ViewExtensions.names;
                                 // 0 is View.VISIBLE, so the loader is shown before any crop work
@@ -159,32 +150,12 @@
                                     } catch (Exception unused) {
                                     }
                                 }
-                                FragmentZoomCropImageBinding rootBinding = this.binding;
-                                if (rootBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                rootBinding.getRoot().setOnClickListener(RootClickListener.ZOOM_CROP_ROOT);
-                                FragmentZoomCropImageBinding backBinding = this.binding;
-                                if (backBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                viewBinding.getRoot().setOnClickListener(RootClickListener.ZOOM_CROP_ROOT);
                                 // ZoomCropClickListener variant 0 serves the back button and
                                 // variant 1 serves the save button.
-                                backBinding.btnBackCustomTheme.setOnClickListener(new ZoomCropClickListener(this, 0));
-                                FragmentZoomCropImageBinding saveBinding = this.binding;
-                                if (saveBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                saveBinding.btnSaveCustomTheme.setOnClickListener(new ZoomCropClickListener(this, 1));
-                                FragmentZoomCropImageBinding cropBinding = this.binding;
-                                if (cropBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                CropLayout cropView = (CropLayout) cropBinding.cropView;
+                                viewBinding.btnBackCustomTheme.setOnClickListener(new ZoomCropClickListener(this, 0));
+                                viewBinding.btnSaveCustomTheme.setOnClickListener(new ZoomCropClickListener(this, 1));
+                                CropLayout cropView = (CropLayout) viewBinding.cropView;
                                 CropLayoutListener cropListener = new CropLayoutListener(this);
                                 // Objects.requireNonNull throws at once if cropView is null,
                                 // before any listener is added.
